When someone taps a day in the month grid, the view remembers which day it was, but nothing on the grid shows it. A screen that reacts to the tap with details for that day leaves the user guessing which square they belong to.

A screen should be able to choose a background colour for the tapped day. The colour should sit behind the day's number and markers, follow the latest tap, disappear when a tap misses every day or the month changes, and survive a data refresh. Screens that choose no colour must look exactly as they do today.

The view already knows which day was tapped. touchAt clears mTouchedCell, works out a day number from the row and column, and stores the matching Cell, which getmTouchedCell hands out. But onDraw only loops over mCells and calls draw on each one, so the remembered day is never treated differently from its neighbours. The information exists and is simply not painted.

CalendarActivity and CalendarFragment both read getmTouchedCell, so the tapped day already matters to the screens around this view. They probably show something for it outside the grid, and then a mark on the square itself ties the two together. I want that to be a choice of the screen, because the two may not share a look, and a colour appearing unasked would change both of them at once.

The obvious shortcut is to compare each cell with mTouchedCell while drawing and colour the one that matches. That fails on a refresh. Building the cells creates a new Cell for every day of the month, so a remembered Cell from before the rebuild is no longer the object in the list. Both screens call setCalendarData and then reset, which probably goes through that rebuild, and the highlight would vanish as soon as fresh data arrives even though the user has not tapped anything else.

So I keep the day number beside the Cell, in mTouchedDay, with 0 meaning no day. A day number stays meaningful for as long as the same month is displayed, whatever happens to the Cell objects or the width. The Cell reference itself keeps its present behaviour: getmTouchedCell still returns the object that was current at the time of the tap, because callers rely on it and nothing here requires it to be swapped for a rebuilt one.

Another route is to give Cell a background of its own. That would spread the feature into another class, and the rectangle passed to Cell is deliberately upside down: its top argument is top + rowHeight and its bottom argument is top, as the comment there explains. That is an awkward shape to fill. I prefer to fill an upright rectangle from the view, before the loop over the cells, so that numbers and markers are painted over the colour. This assumes Cell.draw does not paint an opaque background, which is probably so but worth a look on a device.

The rectangle for the fill has to agree with the one used for the cells. Today the left and top are computed inline in the loop, and writing the same arithmetic a second time for the highlight invites the two to drift apart. I move it into getDayBounds, which returns an upright Rect for a grid index, and the loop turns that upside down for Cell. The four numbers that Cell receives are the same as before.

As an example, take a view 700 pixels wide with a row height of 150 and a month with three blank leading cells. A tap at x 50, y 200 falls in row 1, column 0, which gives 7 + 0 - 3 + 1, day 5. At present mTouchedCell becomes the Cell for day 5 and the grid looks the same as before the tap. With a colour chosen, the grid index is 7, the bounds are left 0, top 150, right 100, bottom 300, and that square is filled. The Cell for day 5 is still built with 0, 300, 100, 150.

A second tap at x 50, y 50 lands in row 0, column 0, one of the blank squares, and the formula gives day -2. The condition on day rejects it, so mTouchedCell stays null after the clear at the start, as it does now. The clear has to take the day number with it and ask for a redraw, otherwise the colour would remain on day 5 while getmTouchedCell says nothing is selected. Routing both the clear and the store through setTouchedDay keeps the two fields in step.

Month changes need the same care. changeMonth sets mTouchedCell to null before it rebuilds the cells; if only the Cell were dropped, a highlight on day 5 would jump to day 5 of the next month, and one on day 31 could point past the end of a shorter month. Calling setTouchedDay(0) at that spot removes both problems, and the method already asks for layout and redraw afterwards.

I use 0 as the default colour, which is fully transparent in Android's colour format and so reads naturally as no highlight. With that value drawTouchedDay returns at once and setTouchedDay requests no redraw, so a screen that never chooses a colour gets the same painting and the same number of redraw requests from a tap. Setting a colour does call invalidate, so choosing or removing it while a day is selected takes effect without another tap.

Working out the bounds while drawing means a Rect, plus whatever getFirstDayOffset and getRowHeight need, on each pass that has a highlight. I accept that: this view redraws in response to taps, data and month changes rather than continuously, and it avoids keeping a stored rectangle that would have to be refreshed whenever the size changes. Because the width is read at draw time, the fill lines up with the columns after a rotation within the same view.

Tests should fix the width, choose a colour, tap a day, and check that a pixel near the corner of that square has the colour while a neighbour does not. They should then repeat the check after setCalendarData and reset, and confirm the colour goes after a tap on a blank square and after nextMonth. One more case should leave the colour unset and confirm that a tap changes getmTouchedCell but leaves the drawn output alone.

@@ -39,6 +39,14 @@
 	 * Cleared on every tap and month change; null means the last tap missed every day.
 	 */
 	private Cell mTouchedCell;
+	/**
+	 * Day number behind mTouchedCell, 0 when there is none. Unlike the Cell it stays usable after
+	 * the cells are rebuilt, so the highlight survives a data refresh.
+	 */
+	private int mTouchedDay;
+	// 点中日期的底色，0（全透明）表示不画
+	private int mTouchedDayColor;
+	private final Paint mTouchedDayPaint = new Paint();
 	private OnMonthChangeListener mMonthChangeListener;
 
 	public CalendarView(Context context) {
@@ -97,10 +105,38 @@
 	}
 
 	/**
+	 * 设置点中日期的底色，画在日期和标记之下；默认0，即不画
+	 */
+	public void setTouchedDayColor(int color) {
+		mTouchedDayColor = color;
+		mTouchedDayPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 点中日期的底色，0为不画
+	 */
+	public int getTouchedDayColor() {
+		return mTouchedDayColor;
+	}
+
+	/**
+	 * 同时更新点中的日期和它的 Cell，day 为0表示没点中
+	 */
+	private void setTouchedDay(int day) {
+		mTouchedDay = day;
+		mTouchedCell = day == 0 ? null : mCells.get(day - 1);
+		// Without a colour the selection is not painted, so there is nothing to redraw.
+		if (mTouchedDayColor != 0) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 记录点中的日期：按列宽和行高找到格子（Cell 的范围上下颠倒，不能用它的 hitTest）
 	 */
 	void touchAt(int x, int y) {
-		mTouchedCell = null;
+		setTouchedDay(0);
 		int cellWidth = getWidth() / 7;
 		// Taps left of the grid, above it, or in the leftover pixels right of seven whole columns
 		// select nothing; the zero check also covers a view not yet laid out.
@@ -111,7 +147,7 @@
 		// gives the day: with offset 3, row 0 column 3 is day 1 and row 1 column 0 is day 5.
 		int day = y / getRowHeight() * 7 + x / cellWidth - getFirstDayOffset() + 1;
 		if (day >= 1 && day <= mCells.size()) {
-			mTouchedCell = mCells.get(day - 1);
+			setTouchedDay(day);
 		}
 	}
 
@@ -134,7 +170,7 @@
 		c.add(Calendar.MONTH, offset);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
-		mTouchedCell = null;
+		setTouchedDay(0);
 		buildCells();
 		// A month can span four to six rows, which changes the measured height.
 		requestLayout();
@@ -177,11 +213,9 @@
 		int offset = getFirstDayOffset();
 		int days = getDaysInMonth();
 		for (int day = 1; day <= days; day++) {
-			int index = offset + day - 1;
-			int left = (index % 7) * cellWidth;
-			int top = (index / 7) * rowHeight;
+			Rect bounds = getDayBounds(offset + day - 1, cellWidth, rowHeight);
 			// Cell 从中心往外量，按上下颠倒（高度为负）的范围排版：日期在上，标记在下，都在本行内
-			Cell cell = new Cell(mYear, mMonth, day, new Rect(left, top + rowHeight, left + cellWidth, top), getDayTextSize());
+			Cell cell = new Cell(mYear, mMonth, day, new Rect(bounds.left, bounds.bottom, bounds.right, bounds.top), getDayTextSize());
 			if (mCalendarData != null) {
 				cell.setTypeList(mCalendarData.get(String.format("%04d-%02d-%02d", mYear, mMonth, day)));
 			}
@@ -223,9 +257,31 @@
 		buildCells();
 	}
 
+	/**
+	 * 第 index 格（从0起，含月初空格）在本视图中的范围，上下不颠倒
+	 */
+	private Rect getDayBounds(int index, int cellWidth, int rowHeight) {
+		int left = (index % 7) * cellWidth;
+		int top = (index / 7) * rowHeight;
+		return new Rect(left, top, left + cellWidth, top + rowHeight);
+	}
+
+	/**
+	 * 给点中的日期铺底色，没点中或没设底色时不画
+	 */
+	private void drawTouchedDay(Canvas canvas) {
+		if (mTouchedDay == 0 || mTouchedDayColor == 0) {
+			return;
+		}
+		int index = getFirstDayOffset() + mTouchedDay - 1;
+		canvas.drawRect(getDayBounds(index, getWidth() / 7, getRowHeight()), mTouchedDayPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The highlight goes first so that the day number and markers are painted over it.
+		drawTouchedDay(canvas);
 		for (Cell cell : mCells) {
 			cell.draw(canvas);
 		}
